The spec popup's quantity controls ignore stock in two cases. For a product without specs, the plus button has no limit at all, and the popup never shows how many are in stock, even though the product's stock is known. For any product, the user can type a number into the quantity field, such as 50 when only 4 are left. Confirm then accepts it and sends that number to the cart or the order screen. The typed quantity should stay within the known stock, products without specs should be limited by their own stock, and the popup should show that stock.

Today the popup keeps the quantity in two places. The counter moSize is changed by the minus and plus buttons. The EditText et_size shows that number but can also be typed into. When the popup opens, spec_ids is built from the preselected options and captured as finalSpec_ids. That value decides whether the stock rules on the quantity controls apply. If it is empty, the product is treated as having no specs, and both the plus-button cap and the click handler that makes the field unfocusable at zero stock are skipped. The comment on the plus button says so: "There is no cap without specs."

That gap is not needed. getDataSuccess already stores the product-level stock in goodStock. The confirm handler already rejects a no-spec product when goodStock is empty or "0". So the screen knows the stock, but only uses it as a yes/no check at the very end. It never uses it as a limit while the user picks a quantity. The no-spec branch of handleListView fills tv_prices and tv_old_prices from price and old_price. It never touches tv_kucun, so the stock line stays at whatever the layout gives it. For products with specs, tv_kucun is filled by getMoneySuccess.

The second weakness applies to every product. On confirm, a typed positive number simply replaces moSize, and nothing compares it to kuCun or goodStock. Here is an example with specs. getMoneySuccess has set kuCun to 4, and the user types 10. The plus button would have stopped at 4, but confirm sends num "10" to addCar, or puts "10" in the order bundle. The rule the plus button enforces can be bypassed just by typing.

I want one place that answers "how many may be ordered right now". Then the plus button, the field's click handler, typing and confirm can all ask it. I will add a small private helper that takes whether the popup opened with a spec selection. With a selection it returns kuCun, exactly the value the plus button compares against today. Without one it parses goodStock. When goodStock is empty or not a number, it returns Integer.MAX_VALUE. I chose that sentinel over -1 because the existing comparison "moSize > limit" keeps working unchanged. The spec case also stays identical to today for any kuCun, including the odd case of a negative value from the server, since the helper passes kuCun straight through.

The plus button then compares moSize against the helper's value instead of checking finalSpec_ids and kuCun itself. With specs, the result is the same as before. Without specs and goodStock "2", moSize 2 becomes 3 today. With the change, it rises to 3, the same "库存不足" toast appears, and it rolls back to 2. If goodStock cannot be read, the limit is Integer.MAX_VALUE and the button behaves as it does now. I will rewrite the comment above it, because "There is no cap without specs" would become false.

The field's click handler currently only acts when finalSpec_ids is non-empty. I will make it use the helper too. It disables the field when the limit is 0 and enables it otherwise. For a no-spec product with goodStock "0", the field now stops taking focus, which matches the spec case. For an unreadable stock it calls the enabling setters, which only restate what an ordinary EditText already allows. The comment on finalSpec_ids also needs a new wording: an empty selection no longer means the limits are skipped, only that they fall back to the product-level stock.

For typing, I will attach a TextWatcher to et_size. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. In afterTextChanged it reads the limit and parses the text. If the typed number is larger than the limit, it shows the same toast, writes the limit back into the field and moves the cursor to the end. If parsing fails, for example on empty text or a number too long for an int, it does nothing. Confirm already handles those cases by keeping the counter. It also does nothing when the limit is below 1. Writing "0" into a quantity field would be worse than leaving the text alone, and confirm already refuses zero stock with its own check.

Writing to the field from inside its own watcher fires the watcher again. On the second pass the text equals the limit, which is not greater than the limit, so the recursion stops after one step. The plus button also calls setText, but the values it writes are already within the limit, so the watcher stays silent for it.

I considered clamping only inside the watcher and leaving confirm alone. That is not enough for products with specs. The user can type 4 while kuCun is 4, then pick another option. getMoneySuccess then sets kuCun to 2 without touching the field, and the text still says 4. So confirm also checks. After the existing stock-string checks, it works out the quantity it would use into a local value. That value is the counter, or the typed positive number as today. If the limit is above 0 and that quantity exceeds it, confirm shows the toast and returns before changing moSize. Only a quantity that passes is written back to moSize and sent on. Using a local value instead of assigning moSize first means a refused confirm does not leave the counter at the oversized typed number, from which the next minus tap would count downward.

Here is that example under the new lines. With kuCun now 2 and "4" in the field, confirm computes 4, compares it to 2, shows "库存不足" and keeps the popup open. Today it would send num "4". With the text "1" and kuCun 2, confirm behaves exactly as before: moSize becomes 1 and addCar or the order screen gets "1". The limit check uses "> 0" because a limit of 0 is already refused by the "0" stock checks just above it. Integer.MAX_VALUE never rejects anything, so an unreadable goodStock keeps today's behaviour.

For display, the no-spec branch of handleListView sets tv_kucun to "库存" + goodStock + "件" when goodStock is not empty. That is the same wording getMoneySuccess uses for spec stock. An empty goodStock leaves the label as it is today, and confirm still refuses it.

I am leaving moSize and the field's text loosely coupled, as they are now. Making every keystroke update the counter would change how the minus and plus buttons behave after typing, and nothing here asks for that. The flow that carries the quantity, confirm, already reconciles the two. The toast text, the server calls, the bundle keys and the messages for empty or zero stock all stay the same.

A test should pin down several cases. For a no-spec product with goodStock "2", the plus button stops at 2 and the popup shows "库存2件". Typing "9" with a limit of 3 turns the field into "3" and shows one toast. Confirm refuses a typed quantity above a kuCun that was lowered after typing, and leaves moSize unchanged. With goodStock "abc", the plus button still counts freely. With specs, the plus-button cap at kuCun is unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -587,6 +589,11 @@
             String str01 = "<s>" + "\u00A5" + old_price + "</s>";
             tv_old_prices.setText(EncodeUtils.htmlDecode(str01));
 
+            // Without specs, the popup shows the product-level stock from getDataSuccess.
+            if (!TextUtils.isEmpty(goodStock)) {
+                tv_kucun.setText("库存" + goodStock + "件");
+            }
+
             recyclerView.setVisibility(View.GONE);
             if (imgList.size() > 0) {
                 Glide.with(this).load(imgList.get(0)).into(iv01);
@@ -607,20 +614,50 @@
         et_size.setText("" + moSize);
 
         // Captures the selection at open time; an empty string means the product has no specs, and
-        // then the stock limits below are skipped.
+        // then the stock limits below fall back to the product-level stock.
         String finalSpec_ids = spec_ids;
         et_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(finalSpec_ids)) {
-                    // When the loaded stock is 0, the quantity field stops taking focus or clicks.
-                    if (kuCun == 0) {
-                        et_size.setClickable(false);
-                        et_size.setFocusable(false);
-                    } else {
-                        et_size.setClickable(true);
-                        et_size.setFocusable(true);
-                    }
+                // When the stock limit is 0, the quantity field stops taking focus or clicks.
+                if (getQuantityLimit(!TextUtils.isEmpty(finalSpec_ids)) == 0) {
+                    et_size.setClickable(false);
+                    et_size.setFocusable(false);
+                } else {
+                    et_size.setClickable(true);
+                    et_size.setFocusable(true);
+                }
+            }
+        });
+
+        // A typed quantity above the stock limit is replaced by the limit. For example, typing "9"
+        // with a limit of 3 shows a toast and leaves "3". Text that is not a number, and limits
+        // below 1, are left to the confirm checks.
+        et_size.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int limit = getQuantityLimit(!TextUtils.isEmpty(finalSpec_ids));
+                if (limit < 1) {
+                    return;
+                }
+                int typedSize;
+                try {
+                    typedSize = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typedSize > limit) {
+                    ToastUtil.toastShortMessage("库存不足");
+                    et_size.setText("" + limit);
+                    et_size.setSelection(et_size.getText().length());
                 }
             }
         });
@@ -641,12 +678,13 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments first and rolls back if the new value exceeds the spec stock. For
+                // Increments first and rolls back if the new value exceeds the stock limit. For
                 // example, with kuCun 3 and moSize 3, the value becomes 4, a toast is shown, and
-                // it returns to 3. There is no cap without specs.
+                // it returns to 3. Without specs the product-level stock caps it the same way,
+                // and only a missing or unreadable stock leaves it uncapped.
                 moSize++;
 
-                if (!TextUtils.isEmpty(finalSpec_ids) && moSize > kuCun) {
+                if (moSize > getQuantityLimit(!TextUtils.isEmpty(finalSpec_ids))) {
                     ToastUtil.toastShortMessage("库存不足");
                     moSize--;
                     return;
@@ -696,15 +734,23 @@
                     }
 
                     // A typed positive number replaces the counter value. For example "5" sets 5,
-                    // while "0" or empty text keeps the counter.
+                    // while "0" or empty text keeps the counter. A quantity above the stock limit
+                    // is refused and leaves the counter as it was.
+                    int orderSize = moSize;
                     try {
                         int typedSize = Integer.parseInt(et_size.getText().toString().trim());
                         if (typedSize > 0) {
-                            moSize = typedSize;
+                            orderSize = typedSize;
                         }
                     } catch (NumberFormatException e) {
                         // Input that is not a number keeps the counter value.
                     }
+                    int limit = getQuantityLimit(!TextUtils.isEmpty(finalSpec_ids));
+                    if (limit > 0 && orderSize > limit) {
+                        ToastUtil.toastShortMessage("库存不足");
+                        return;
+                    }
+                    moSize = orderSize;
                     // Adding to the cart only closes the popup. Buying passes id, quantity, spec
                     // id and lottery id to the order screen and closes this screen.
                     if (isAddCar == 1) {
@@ -735,6 +781,26 @@
     int kuCun = 0;
 
     /**
+     * Stock that limits the popup quantity: the spec stock from the last price result when the
+     * popup opened with a selection, otherwise the product-level stock from getDataSuccess.
+     * Returns Integer.MAX_VALUE when the product-level stock is missing or not a number, so the
+     * quantity stays uncapped in that case.
+     */
+    private int getQuantityLimit(boolean hasSpecSelection) {
+        if (hasSpecSelection) {
+            return kuCun;
+        }
+        if (TextUtils.isEmpty(goodStock)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(goodStock.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Fills the open popup with the chosen spec's stock, price and struck-through original price.
      * It also keeps the stock both as a string for the confirm check and as an int for the
      * quantity limits.
